The service ad screen always jumps back to its first tab when its pages are rebuilt. This happens after every refresh, whether from the refresh tap or a granted storage permission. It also happens whenever the fragment's view is recreated, for example when it scrolls out of a host pager or the activity is recreated. Users lose their place and the first page's data is fetched instead of the page they were reading. The tab the user last selected should be selected again once the pages are built. If that tab no longer exists, the first tab should be used.

Today the pages are only ever built in setupPagers, which runs when the receiver gets a success broadcast without a page id. That method creates a fresh ServicePagerAdapter, calls pager.setAdapter and then pager.setCurrentItem(0) unconditionally. It marks only the current item as visible. The receiver then loads dataHelper.getAdFirstPageId(0). Nothing in the fragment records which tab the user had chosen, so every rebuild starts over at the first tab.

Two paths lead to a rebuild. The first is refreshData, reached from the throttled refresh tap or from onRequestPermissionsResult with code 34. It clears the cache and calls loadData, whose null page id brings back the success broadcast that rebuilds everything. The second is view recreation. onDestroyView nulls tabLayout and pager, and onCreateView calls loadData again. In both cases the fragment instance itself may well still be alive. So a plain field is enough to carry the choice across a view rebuild. For a full recreation of the fragment, the field also needs to go into the saved state.

I want a field holding the selected index, written in the existing onPageSelected listener, since that is the one place where a user's switch is already observed. setupPagers then selects that index instead of 0. The receiver requests the first page id for that index instead of for 0. The loop that sets user visible hints already compares against pager.getCurrentItem(), so it follows the restored page without change. Only its comment, which says page 0 is the starting page, needs mending. To survive process death or activity recreation, I save the index in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is non-null, keeping the field's current value as the default.

One subtlety is that pager.setCurrentItem with a non-zero index, right after setAdapter, probably fires onPageSelected through the listener that setupViews added. That listener would then request data for the page if the helper has none cached, and loop over the adapter's items setting hints. Right after that, the receiver would request the same page again, so there would be two loads for one rebuild. I would rather not rely on ViewPager's internal dispatch rules either way. I add a flag that is true only while setupPagers attaches the adapter and selects the page. The listener still records the position but returns early while the flag is set, leaving loading and visibility to setupPagers and the receiver. I considered dropping the receiver's load and letting onPageSelected do it. But onPageSelected does not fire for index 0, and it skips cached pages, while the receiver always requests the page. That would change today's behaviour for the first tab.

The page set can change between rebuilds, because a refresh clears the cache and the server may return fewer parents. So inside the non-empty branch of setupPagers, before the activity check, I clamp the index: anything below 0 or not less than titles.size() falls back to 0. I place the clamp before the early return for a missing activity. That way the receiver, which calls getAdFirstPageId with the stored index right after setupPagers, never asks for an index beyond the titles that exist. In the empty-titles branch, which shows the no-data state with its single fixed tab, I reset the index to 0. That way a later success does not try to restore a page from an older set.

Take an example with three titles where the user is on index 2 and taps refresh. Today setupPagers selects 0, marks page 0 visible and the receiver loads getAdFirstPageId(0), so the user lands on the first tab. With the change, the index stays 2, which is below 3, so setCurrentItem(2) is used and page 2 is the visible one. The receiver loads getAdFirstPageId(2). Now say the refreshed data has only two titles: 2 is not below 2, so the index becomes 0. The result is then the same as today.

For a recreated view with the index still at 1, onCreateView gets no saved state, the field keeps 1, and the second tab is selected once the success broadcast arrives. After activity recreation the field starts at 0, but the bundle holds 1, so the same happens.

Some things stay as they are. The dialog watch, the "页面已刷新" toast, which is still tied to isFirstPage, and the error and no-data handling in updateState are untouched. So are the refresh throttle and the tab styling. The subclass that calls super.onCreateView and then updateInsets is unaffected, since the restore happens before the inflate and the signature is unchanged. Nothing outside the fragment needs to know the index, so the new fields stay private.

A test should pin down several things. Selecting index 2 and then delivering a success broadcast without a page id leaves the pager on 2, marks only that page visible, and requests data for getAdFirstPageId(2) exactly once. A rebuild with fewer titles than the stored index falls back to 0. A no-data broadcast followed by a success starts at 0. Saving state with index 1 and recreating the fragment restores index 1. A rebuild at index 0 should behave exactly as it does now.

@@ -59,6 +59,21 @@
     private Runnable loadTimeout;
 
     /**
+     * Key under which the selected page index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the page the user last selected. It survives the view being destroyed and is
+     * selected again when the pages are built, falling back to 0 if there are fewer pages.
+     */
+    private int selectedPosition;
+    /**
+     * True while setupPagers attaches the adapter and selects the restored page, so the page
+     * listener leaves the loading and visibility of pages to setupPagers.
+     */
+    private boolean buildingPages;
+
+    /**
      * Starts at 0, so the first refresh tap always passes the interval check.
      */
     private long lastRefreshTime;
@@ -166,6 +181,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
+                if (buildingPages) {
+                    return;
+                }
+
                 // On a page switch, data is requested only if the helper has none cached for the
                 // id it gives for that position, and only the selected page fragment is marked
                 // visible.
@@ -216,8 +236,8 @@
                             // eventStatus = 0 and pageId null --> 加载首页
                             setupPagers();
 
-                            // With the pages built, the first page's data is loaded at once.
-                            String firstPageId = dataHelper.getAdFirstPageId(0);
+                            // With the pages built, the selected page's data is loaded at once.
+                            String firstPageId = dataHelper.getAdFirstPageId(selectedPosition);
                             if (!TextUtils.isEmpty(firstPageId)) {
                                 dataHelper.loadServiceAdData(firstPageId);
                             }
@@ -255,8 +275,15 @@
         if (titles.isEmpty()) {//没有标题数据
             // No titles means no pages, so the no-data state is shown with its one fixed tab.
             updateState(ServiceAdDataHelper.STATUS_NO_DATA);
+            // Without pages there is nothing to keep selected.
+            selectedPosition = 0;
         } else {//有数据
             updateState(ServiceAdDataHelper.STATUS_SUCCESS);
+
+            // A remembered page beyond the new page count falls back to the first page.
+            if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+                selectedPosition = 0;
+            }
 
             // 为tab的View绑定要显示的Fragment
             String[] fragmentNames = new String[titles.size()];
@@ -275,15 +302,17 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             // The child manager, so the pages' views go and come back with this fragment's view.
             pagerAdapter = new ServicePagerAdapter(fragmentManager, activity, fragmentNames, titles);
+            buildingPages = true;
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(selectedPosition);
+            buildingPages = false;
 
             List<String> parentPageId = dataHelper.mParentPageId;
             // Pages are matched to ids by index, so mParentPageId needs an entry for each title
             // index.
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 ServicePagerFragment serviceAdFragment = (ServicePagerFragment) pagerAdapter.getItem(i);
-                // Only page 0, the current item, starts out visible.
+                // Only the current item, the restored selected page, starts out visible.
                 serviceAdFragment.setUserVisibleHint(i == pager.getCurrentItem());
                 serviceAdFragment.setParentPageId(parentPageId.get(i));
 
@@ -386,6 +415,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the page that was selected before.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.ad_fragment_service, container, false);
         // The views and pager exist before the receiver can call setupPagers, and the receiver is
         // registered before the load starts, so the result broadcast has a listener.
@@ -412,6 +445,12 @@
         tabLayout = null;
         pager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
